Getting to the start or end of a long list of comments in the memo dialog takes many presses, because the arrow buttons only step through the comments one at a time, and every step also writes the current text back to the document. Holding an arrow button down should go straight to the end it points at: the first comment for the left arrow, the last for the right. Text typed before the jump must be kept. If that comment is already on display, holding the arrow should do nothing. Short presses must keep stepping and wrapping as they do now.

Both arrow buttons register only a click listener, and the dialog itself is that listener. A click saves the edited text to the comment at curIndex, steps to a neighbour and refills the title and text box. Next past the last comment wraps to index 0, and Prev from index 0 wraps to the last one. That is the whole range of movement on offer, so distance is always paid for in single presses.

The wrap softens this at the two ends, since the first and last comments are one press apart. It does nothing for someone in the middle. With 40 comments and curIndex at 20, reaching the first takes 20 presses of either arrow. Each of those presses also calls modifyComment on the comment being left, so the walk issues 20 writes even if nobody typed anything.

A long press suits the need because the gesture is free today. With no long-click listener on the buttons, holding one down and letting go is just a slow click that moves by one. Giving the hold its own meaning takes nothing away from the short press, and the direction reads naturally: the left arrow held goes to the first comment, the right arrow held goes to the last.

I considered separate first and last buttons. They would need space in the dialog's layout, drawables and probably labels, all of which live outside this class. Key combinations would help only people with a hardware keyboard, and the text box probably already uses the obvious ones for moving the cursor. Reusing the two existing buttons keeps the whole thing within the dialog.

So the dialog also becomes a View.OnLongClickListener and registers itself on both arrows right next to the click registration. The handler works out a target index from the view id: 0 for the left button, and the total minus one for the right. The total comes from reading comment 0 at the moment of the press, which avoids holding a count in a field that could go stale after a deletion.

The move itself goes into one small private method that takes the target index. It looks up the target before touching anything. Only when that lookup succeeds does it save the text box to the old curIndex, change curIndex, move the document and refill the display. With that order, a failed lookup leaves both the comment and the position exactly as they were, and the dialog never points at an index it could not read.

Saving before the move is not optional. An arrow click already promises that moving away keeps the edit, and a jump that silently dropped typed text would be a nasty difference between two gestures on the same button. The save has to use the old curIndex, so it comes before the assignment; the other way round would overwrite the target comment with text belonging to the one being left.

Take the example again, with 40 comments, curIndex at 20 and some changed text. Under the present code, holding the left arrow and releasing it saves comment 20 and lands on index 19. With the new behaviour the hold makes one modifyComment call for index 20, sets curIndex to 0 and shows the first comment. Holding the right arrow from the same place reads a total of 40 and lands on index 39.

The case of already being at the target needs care because of what the return value means. If the handler returned false there, the platform would treat the release as an ordinary click. With 3 comments and curIndex at 2, holding the right arrow would then wrap round to index 0, the opposite of what was asked. So the jump reports the press as handled and changes nothing; text typed so far simply stays in the box.

When a lookup fails, I return false instead, so the release falls back to the plain step that a held button gives today. That seems the least surprising outcome for a state that should hardly occur. A disabled arrow needs no extra check in the handler, since the platform does not deliver long clicks to a disabled view.

For the document position I use goToWhatNumber with the value 6, the one-based number curIndex + 1 and a last argument of 0. My understanding is that 0 selects an absolute number, as opposed to a relative step, which is what a jump needs. The meaning of that argument is settled in the native layer, so it is worth confirming on a device that the caret really ends up at the first or last comment.

Both click branches contain the same three statements: set the title from the initial and info.index + 1, set the text, and put the cursor after it. The jump needs exactly those as a third user, so I move them into a private method and let all three call it. The conditions around them stay where they are, info.total > curIndex for Next and curIndex >= 0 for Prev, so clicks show what they showed before. The hover state of the opposite arrow is cleared after a jump too, matching what each click branch does.

Nothing changes for the code that opens the dialog. The action manager builds it with the activity and native interface and calls show(actionId), and neither signature is touched. The class comment and the one on onClick do need new wording, because the first speaks only of arrow clicks and the second claims to handle the arrows in general. One limitation I accept is that nothing on screen announces the gesture; a hint would need a new string resource.

A test with a stubbed native interface should pin down a few things. From the middle of the list, each held arrow lands on index 0 or total minus one, with exactly one modifyComment call carrying the old index and the typed text. At the target already, the handler returns true and makes no modifyComment call. If the target lookup fails, it returns false and curIndex is unchanged. Finally, with 3 comments at index 0, a short press on Prev must still land on index 2.

@@ -4,7 +4,8 @@
  * mActionId before show() fills the text box and title. Mode 8888267 starts a blank entry that OK
  * inserts, and 8888266 opens on the comment at the caret and allows browsing and Delete. Any other
  * value opens on comment 0. curIndex is the position shared by OK, Delete and the arrow buttons,
- * and each arrow click saves the current text with modifyComment before moving. The show listener
+ * and each arrow click saves the current text with modifyComment before moving. A long press on an
+ * arrow goes straight to the first or last comment, saving first when it moves. The show listener
  * hides the caret handler, and OK, Delete and the first Cancel press turn it back on.
  */
 package com.tf.thinkdroid.write.ni.dialog;
@@ -30,7 +31,7 @@
 import com.tf.thinkdroid.write.ni.util.CommentInputLengthFilter;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
-public class MemoDialog extends AlertDialog implements View.OnClickListener{
+public class MemoDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener{
 	AbstractWriteActivity activity;
     WriteInterface mNativeInterface;
     /**
@@ -112,6 +113,10 @@
         
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        
+        // Holding an arrow jumps to the first or last comment instead of stepping by one.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         
         // setFilters replaces any filters from the layout, so CommentInputLengthFilter is the text
         // box's only input filter.
@@ -254,7 +259,8 @@
     }
 	
 	/**
-	 * Handles both arrow buttons and saves the edited text to the current comment first, so moving
+	 * Handles a short press of either arrow button; onLongClick handles the long one. The edited
+	 * text is saved to the current comment first, so moving
 	 * away keeps the edit. Next past the last comment wraps to index 0. Prev from 0 gives -1, and
 	 * if that lookup fails, curIndex becomes info.total - 1. Example: with 3 comments at index 0,
 	 * Prev lands on index 2.
@@ -277,9 +283,7 @@
 			// The text box and title are refilled only when the lookup landed on an index below
 			// the comment total.
 			if(info.total > curIndex) {	//	현재 index가 마지막 index가 아닐 경우에
-				setTitle(res.getString(R.string.write_comment) + " [" + info.initial + (info.index + 1) + "]");
-				memoEditText.setText(info.data);
-				memoEditText.setSelection(info.data.length());
+				showComment(info);
 			}
 			
 			prevButton.setHovered(false);
@@ -302,12 +306,66 @@
 			// A negative index here means no comment was found even after wrapping, so the display
 			// is left unchanged.
 			if(curIndex >= 0) {	//	현재 index가 음수면 안될일.
-				setTitle(res.getString(R.string.write_comment) + " [" + info.initial + (info.index + 1) + "]");
-				memoEditText.setText(info.data);
-				memoEditText.setSelection(info.data.length());
+				showComment(info);
 			}
 			nextButton.setHovered(false);
 		}
+	}
+	
+	/**
+	 * Long press on an arrow button: Prev goes to the first comment and Next to the last one.
+	 * Example: with 40 comments at index 20, Prev lands on index 0 and Next on index 39.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean handled = false;
+		if(v.getId() == com.estrong.office.document.editor.global.R.id.memo_right_button) {
+			// Index 0 is read only to fill info.total, which gives the last index.
+			CommentInfo info = new CommentInfo();
+			if(mNativeInterface.getCommentInfo(activity.getDocId(), 0, info)) {
+				handled = jumpToComment(info.total - 1);
+			}
+			prevButton.setHovered(false);
+		} else if(v.getId() == com.estrong.office.document.editor.global.R.id.memo_left_button) {
+			handled = jumpToComment(0);
+			nextButton.setHovered(false);
+		}
+		return handled;
+	}
+	
+	/**
+	 * Saves the edited text to the current comment and moves to the one at the given index.
+	 * Returns false, with nothing saved or moved, when there is no comment at that index.
+	 */
+	private boolean jumpToComment(int index) {
+		// Already there. The press still counts as handled, because otherwise its release would be
+		// taken as a click and wrap to the opposite end.
+		if(index == curIndex) {
+			return true;
+		}
+		
+		CommentInfo info = new CommentInfo();
+		if(!mNativeInterface.getCommentInfo(activity.getDocId(), index, info)) {
+			return false;
+		}
+		
+		// The text belongs to the comment being left, so it is saved before curIndex changes.
+		String strComment = memoEditText.getText().toString();
+		mNativeInterface.modifyComment(activity.getDocId(), curIndex, strComment);
+		
+		curIndex = index;
+		mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, curIndex + 1, 0);
+		showComment(info);
+		return true;
+	}
+	
+	/**
+	 * Fills the title and the text box from the given comment and puts the cursor after its text.
+	 */
+	private void showComment(CommentInfo info) {
+		setTitle(res.getString(R.string.write_comment) + " [" + info.initial + (info.index + 1) + "]");
+		memoEditText.setText(info.data);
+		memoEditText.setSelection(info.data.length());
 	}
 	
    @Override
